Push notifications that include an image never show it. The message handler only checks whether an image URL is present to decide which badges to refresh, and then posts the same plain text notification it posts for every other message. The image helper in the service is never reached. Even when it is called, its layout without a link replaces the picture style with the text style, and it posts before the channel is registered. Image notifications should show their picture, open their link when tapped, and fall back to the ordinary text notification if the image cannot be loaded.

At the end of the notification branch in onMessageReceived, the handler always calls the two-argument createNotificationChannel with the body and title. That call registers the channel on API 26+ and then calls sendNotification, which builds a BigTextStyle notification with the app icon. `remoteMessage.getNotification().getImageUrl()` is consulted earlier, but only to choose which Handler block bumps the counter. No bitmap is fetched and nothing visual changes when a campaign sends an image. The service has a DownloadImage AsyncTask and a sendNotificationwithimage method meant for this, but nothing in onMessageReceived calls them.

sendNotificationwithimage has its own problems. In the branch without a url, the builder calls setStyle with a BigPictureStyle and then calls setStyle again with a BigTextStyle. The second call wins, so the picture never appears. The url branch only puts the bitmap in the large icon and also uses BigTextStyle. DownloadImage's onPostExecute posts through sendNotificationwithimage first and calls the no-argument createNotificationChannel afterwards. On a fresh install on API 26+, that means the first post targets a channel that does not exist yet. It also passes the result through even when it is null.

The code suggests an obvious route: start DownloadImage from onMessageReceived. I don't want that. The existing comment says Firebase runs onMessageReceived on a worker thread, and the service can be torn down once that method returns. An AsyncTask started from there would race the service's lifetime. It would also hop to the main thread only to post a notification, which needs no main thread. Downloading synchronously inside onMessageReceived keeps the whole message inside the window Firebase gives it, and the notification is posted before the method returns.

To avoid two copies of the download code, I'll move the body of doInBackground into a private loadImage(String) method on the service. It returns the decoded bitmap, or null on any failure: a malformed URL, a network error, or data that decodeStream cannot decode. DownloadImage.doInBackground becomes a one-line delegation, so its behaviour and its ArrayIndexOutOfBoundsException on an empty execute stay as documented. Because the download now runs while the message is being handled, an unbounded url.openStream() is risky. I'll open a URLConnection and give it a 5000 ms connect timeout and a 5000 ms read timeout. A stalled image server then costs at most a bounded wait before the text fallback. DownloadImage picks up the same timeouts, which only helps it.

In onMessageReceived, after the counter and balance Handler has been posted, I read getImageUrl(). If it is present, I pass its string form to loadImage. A non-null bitmap registers the channel through the no-argument createNotificationChannel and then calls sendNotificationwithimage with the body, title, bitmap and the notification's link. The link comes from RemoteMessage.Notification.getLink(), which is already part of the Firebase payload. I convert it to an empty string when absent, so no new data key is invented for the server to send. A null bitmap, or no image URL at all, goes to the existing two-argument createNotificationChannel call exactly as today. That keeps the text path unchanged for every message without an image.

In sendNotificationwithimage, both branches should use BigPictureStyle with the body as the summary text, so the expanded view shows the picture and still shows the message. The branch without a link loses its overriding BigTextStyle. The branch with a link keeps the bitmap as the large icon, keeps the ACTION_VIEW PendingIntent, and switches to the picture style. Callers now only pass non-null bitmaps, and the doc comment says so.

DownloadImage.onPostExecute gets the same treatment. It registers the channel before posting, and when the result is null it falls back to createNotificationChannel(messagebody, msgtitle). A null result therefore produces a normal text notification instead of an image notification with no image. The file header describes the image path as DownloadImage followed by sendNotificationwithimage, so I'll rewrite it to describe the synchronous path in onMessageReceived and the fallback.

Take the body "Recharged (BAL:150.50)" with an image URL that serves a valid PNG and a link in the payload. Today, update_bal becomes "150.50", the balance Handler is posted, and the user sees a text notification titled with the message title and no picture. With the new lines, the balance Handler runs identically, and the posted notification under ID 1 uses BigPictureStyle with that PNG and "Recharged (BAL:150.50)" as summary. Tapping it opens the link. Now take the same message where the image URL returns an HTML error page. decodeStream yields null, loadImage returns null, and the code falls through to the text notification, the same one shown today.

Some edge cases stay as they are. A notification with an image but no link gets no tap action, the same as the text notification, which also sets no content intent. The notification ID stays 1 in every path, so an image notification still replaces the previous one rather than stacking. The try in onMessageReceived still only catches IndexOutOfBoundsException, but loadImage swallows its own exceptions, so the download cannot throw out of the handler. Data-only messages still skip all of this.

A Robolectric test can push a RemoteMessage carrying an image URL that cannot be reached and assert that exactly one notification is posted on channel "1" with the text body. That pins the fallback. A second case with a reachable local image should assert that the posted notification's style is BigPictureStyle and that its content intent targets the payload link. The token-refresh path is untouched and should keep passing as it does now.

@@ -3,9 +3,11 @@
  * RegistrationIntentService. onMessageReceived reads the notification body and pulls a balance out
  * of a "(BAL:...)" marker when there is one. It then posts a main-looper Handler message that
  * stores that balance, bumps the counter kept in SessionManage and refreshes the badges, and
- * finally posts a system notification through createNotificationChannel and sendNotification. The
- * image path, DownloadImage followed by sendNotificationwithimage, fetches a bitmap off the main
- * thread and builds a notification around it.
+ * finally posts a system notification. When the notification carries an image URL, the image is
+ * downloaded on the worker thread and posted through sendNotificationwithimage; otherwise, or when
+ * the download fails, the text notification goes out through createNotificationChannel and
+ * sendNotification. DownloadImage performs the same download off the main thread for callers on
+ * the UI thread.
  */
 package com.aldedex.PushNotification;
 
@@ -141,9 +143,22 @@
                     }.sendEmptyMessage(1);
                 }
 
-                // This call also posts the notification; the channel itself is only created on
-                // API 26+.
-                createNotificationChannel(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                // When the message carries an image, it is downloaded here on the worker thread so
+                // the finished notification is posted before this method returns. A failed
+                // download falls back to the plain text notification.
+                Uri imageUrl = remoteMessage.getNotification().getImageUrl();
+                Bitmap image = imageUrl != null ? loadImage(imageUrl.toString()) : null;
+                if (image != null) {
+                    Uri link = remoteMessage.getNotification().getLink();
+                    createNotificationChannel();
+                    sendNotificationwithimage(remoteMessage.getNotification().getBody(),
+                            remoteMessage.getNotification().getTitle(), image,
+                            link != null ? link.toString() : "");
+                } else {
+                    // This call also posts the notification; the channel itself is only created
+                    // on API 26+.
+                    createNotificationChannel(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+                }
 
             }
 
@@ -203,8 +218,9 @@
 
     /**
      * The layout depends on url. A non-empty url makes a tap open that address through an
-     * ACTION_VIEW intent and shows the bitmap as the large icon. An empty url posts the
-     * notification with no tap action.
+     * ACTION_VIEW intent and also shows the bitmap as the large icon. An empty url posts the
+     * notification with no tap action. In both cases the expanded notification shows the bitmap
+     * as a big picture with the body as its summary, so callers pass a non-null bitmap.
      */
     private void sendNotificationwithimage(String messageBody, String messagetitle, Bitmap android_icon, String url) {
         if (!url.isEmpty()) {
@@ -222,7 +238,8 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(defaultSoundUri)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(android_icon)
+                            .setSummaryText(messageBody));
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(1, notificationBuilder.build());
@@ -232,11 +249,11 @@
                     .setSmallIcon(R.drawable.icon)
                     .setContentTitle(messagetitle)
                     .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(android_icon))
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(android_icon)
+                            .setSummaryText(messageBody))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setSound(defaultSoundUri)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+                    .setAutoCancel(true);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(1, notificationBuilder.build());
@@ -263,6 +280,26 @@
     }
 
     /**
+     * Downloads and decodes the image at imageURL on the calling thread, which must not be the main
+     * thread. Connecting and reading are each limited to five seconds. Any failure, such as a
+     * malformed URL, a network error or a timeout, is logged and returns null; decodeStream also
+     * returns null for data it cannot decode.
+     */
+    private Bitmap loadImage(String imageURL) {
+        Bitmap bmp = null;
+        try {
+            java.net.URLConnection connection = new URL(imageURL).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            bmp = BitmapFactory.decodeStream(connection.getInputStream());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bmp;
+    }
+
+    /**
      * Fetches an image on a background thread, then posts an image notification on the UI thread.
      * Pass the image URL as the first argument to execute. The urlstring given to the constructor
      * is the link opened on tap, so the two URLs can differ.
@@ -288,27 +325,21 @@
         @Override
         protected Bitmap doInBackground(String... param) {
             // Only the first parameter is read; calling execute with no arguments throws
-            // ArrayIndexOutOfBoundsException here.
-            String imageURL = param[0];
-            Bitmap bmp = null;
-            // Any failure, such as a malformed URL or a network error, is logged and leaves bmp
-            // null. decodeStream also returns null for data it cannot decode.
-            try {
-                java.net.URL url = new URL(imageURL);
-                bmp = BitmapFactory.decodeStream(url.openStream());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return bmp;
+            // ArrayIndexOutOfBoundsException here. Any failure leaves the result null.
+            return loadImage(param[0]);
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the UI thread. result is null when the download or the decode failed.
-            sendNotificationwithimage(messagebody, msgtitle, result, urlstring);
-            createNotificationChannel();
+            // Runs on the UI thread. result is null when the download or the decode failed, in
+            // which case the plain text notification is posted instead. The channel is
+            // registered before anything is posted to it.
+            if (result != null) {
+                createNotificationChannel();
+                sendNotificationwithimage(messagebody, msgtitle, result, urlstring);
+            } else {
+                createNotificationChannel(messagebody, msgtitle);
+            }
         }
     }
 
